The content switch only knows the empty, full and loaded states. Any other content state, or a null one, makes composition fail with a no-branch error. That means adding a new kind of content state, such as an error or in-progress state, breaks every screen that uses this switch. Callers should be able to supply an optional fallback slot that renders any unmatched state, and it should get the same inputs the loaded slot gets. Existing callers that build the switch with the current six inputs must keep today's behaviour exactly, including the failure.

Right now `invoke` reads the change flags and asks `shouldExecute` whether to run. It then checks `content` with three `instanceof` tests in turn: `EmptyContent`, `FullContent`, `LoadedContent`. Each match opens its own replaceable group, calls its slot and closes the group with `endGroup(false)`. Anything else falls into the last `else`. That branch opens group -114902912, closes it straight away and throws `errors.NoBranchMatchedException(0)`. So the class is closed to new states. A state outside those three kills composition, and the caller has no way to step in, because the switch lives inside this callback.

The cause is simple. The set of handled states is fixed by the three fields `onEmpty`, `onFull` and `state`, and nothing covers the rest. The natural fix is to let the caller pass a fourth slot that takes over exactly where the code throws today.

For the fallback's type I choose `Function4`, and I call it the same way the loaded branch calls `state`: with the content, `task`, `modifier`, the composer and the zero flags. A `ComposeFunction3` like `onEmpty` would only receive the modifier, the composer and the flags. A fallback has to render a state it knows nothing about in advance, so it needs the state object itself and the render settings. Copying the loaded slot's calling shape keeps it familiar for callers. It also adds no new kind of call to the file.

Compatibility decides the constructor layout. The six-argument constructor stays, with the same parameter order, and it now delegates to a new seven-argument constructor with `null` as the fallback. Because every field is final, delegating through `this(...)` is the clean way to keep one place that assigns them. The new field `onOther` is public and final, like its siblings. When `onOther` is null, the old `else` branch runs untouched: same group key, same immediate `endGroup(false)`, same exception. A caller of the old constructor cannot tell anything changed.

Inside `invoke`, the new branch sits between the `LoadedContent` test and the throwing `else`. It is an `else if (this.onOther != null)`. It opens a replaceable group under -114902912, the key the unmatched case already uses, calls the fallback, and closes with `endGroup(false)` like the others. Reusing the key is safe. For one instance, the fallback branch and the throwing branch can never both be live, because `onOther` is final. So the four composing branches still each own a distinct group. A brand-new key would buy nothing.

One edge case is a null `content`. Today every `instanceof` test is false for null, so null reaches the throwing branch. With a fallback present, null now reaches `onOther`, which receives null as its first argument. I say so in the constructor's comment, so fallback authors know to expect it. Another edge case is the order of tests. The three known states are always checked first, so a state that is, say, a `LoadedContent` subclass still goes to `state`, never to the fallback. The skip path through `skipToGroupEnd` is not touched, and the return value stays `UnitValue.INSTANCE`.

Take an example: an instance built with a content state that is none of the three known types, with flags 3. At present, nonSkip is true and i is 1, `shouldExecute` lets it run, group -114902912 opens and closes, and `NoBranchMatchedException(0)` is thrown. Built with the six-argument constructor, it does exactly the same afterwards. Built with the seven-argument constructor and a fallback, group -114902912 opens, `onOther` is called with that state, `task`, `modifier`, the composer and 0, the group closes, and `invoke` returns `UnitValue.INSTANCE`. With an `EmptyContent` and flags 3, both versions open -114901646, call `onEmpty` with `modifier`, the composer and 0, and close the group. The fallback is never touched.

The comments have to follow. The header says one slot per case, which is no longer the full picture. It should mention the optional fallback and that unmatched states fail only when no fallback is given. The comment above the `if` speaks of "the three branches". With the fallback there are four composing branches plus the failing one, so it needs rewording.

A test should pin down four things. First, the six-argument form still throws `NoBranchMatchedException` for an unknown state. Second, the seven-argument form with a fallback calls it once, with the exact five arguments, and returns the unit value. Third, the known states never reach the fallback, even when one is present. Fourth, a null content goes to the fallback when there is one and throws when there is not. It is also worth checking that a flags value of 2 with a composer that reports no work still skips without calling any slot.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three composable slots depending on the runtime type of a content state, acting
  * as a two-argument callback that receives a composer and change flags. The constructor captures
- * the state, one slot for each case, a shared modifier and render settings. invoke reads the flags
- * and asks the composer whether to run. It then calls at most one slot inside its own replaceable
- * group, or skips to the group end.
+ * the state, one slot for each case, a shared modifier and render settings, and optionally a
+ * fallback slot for any other state. invoke reads the flags and asks the composer whether to run.
+ * It then calls at most one slot inside its own replaceable group, or skips to the group end. A
+ * state that matches no case fails composition only when no fallback slot was given.
  */
 package markdown3;
 
@@ -30,14 +31,27 @@
     public final ComposeFunction3 onFull;
     public final Function4 state;
     public final RenderSettings task;
+    // Slot for states that are neither empty, full nor loaded; null when the caller gave none.
+    public final Function4 onOther;
 
     public ConditionalContent(ContentState content, ComposeFunction3 onEmpty, ModifierChain modifier, ComposeFunction3 onFull, Function4 state, RenderSettings task) {
+        this(content, onEmpty, modifier, onFull, state, task, null);
+    }
+
+    /*
+     * Same as the six-argument form, but any state that is neither empty, full nor loaded, including
+     * a null state, is handed to onOther instead of failing. onOther receives the state, the render
+     * settings, the modifier, the composer and the change flags, in the order the loaded slot
+     * receives them. Passing null keeps the failing behaviour.
+     */
+    public ConditionalContent(ContentState content, ComposeFunction3 onEmpty, ModifierChain modifier, ComposeFunction3 onFull, Function4 state, RenderSettings task, Function4 onOther) {
         this.content = content;
         this.onEmpty = onEmpty;
         this.modifier = modifier;
         this.onFull = onFull;
         this.state = state;
         this.task = task;
+        this.onOther = onOther;
     }
 
     @Override // functions.ComposeFunction2
@@ -54,7 +68,8 @@
             Integer zero = 0;
             ContentState contentState = this.content;
             // Each branch wraps its slot call in a group with its own key and closes it with
-            // endGroup(false), so the three branches never share a group.
+            // endGroup(false), so the composing branches never share a group. The fallback and the
+            // failing branch reuse one key, since onOther is fixed and only one of them can run.
             if (contentState instanceof EmptyContent) {
                 composerImpl.startReplaceGroup(-114901646);
                 this.onEmpty.invoke(this.modifier, composerImpl, zero);
@@ -67,6 +82,11 @@
                 composerImpl.startReplaceGroup(-114898489);
                 this.state.invoke(this.content, this.task, this.modifier, composerImpl, zero);
                 composerImpl.endGroup(false);
+            } else if (this.onOther != null) {
+                // Any other state, a null one included, goes to the fallback slot.
+                composerImpl.startReplaceGroup(-114902912);
+                this.onOther.invoke(contentState, this.task, this.modifier, composerImpl, zero);
+                composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceGroup(-114902912);
                 composerImpl.endGroup(false);
